The local file system import takes its root directory exactly as typed. A root such as ~/landing or ${DATA_HOME}/sales is therefore treated as a folder with that literal name, and the same bridge settings cannot be reused on machines that keep their data in different places.

Let the root directory option start with ~ for the home directory of the user running the import, and refer to environment variables as ${NAME} anywhere in the path. A variable that is unset or empty should stay as written. Roots using neither form must keep working unchanged.

The need comes from one line in createOptions. The value of MBI_FILESYSM.BP_ROOT_DIR is read as a required option and goes straight into importOptions.setFolderRootPath, with nothing in between that interprets it. A shell would expand ~ or ${DATA_HOME} before a program sees them, but a bridge option is not typed into a shell, so the text arrives raw. Whoever fills in the setting has to spell out an absolute location for every machine, even where only the first part of the path differs.

I want the expansion to happen at that line, before the options object holds the path. Import, browse and the connection test probably all take the root from those options afterwards, so one conversion at the entrance gives them the same folder. Expanding later, at each use, would leave room for the connection test to accept one directory while the import walks another. Any identifier derived from the root should also be built from the real location rather than from the typed text, and converting early makes that likely. I still have to check that setFolderRootPath does nothing of this kind itself.

The class comment says that subclasses walk other file systems through their own options and configuration. That is a good reason to keep the expansion in the bridge that reads the local root directory option, and not to push it into the shared setter, where a bucket path could be rewritten by accident. KafkaImportBridge extends this class and has its own getOptions, so a change to the local option's handling is the narrower choice. The helpers can be private and static, since they need only the text they are given, the environment variables and the user.home property.

For variables I settle on the single form ${NAME}, with a name that begins with a letter or underscore and continues with letters, digits or underscores. The braces make the end of the name unambiguous, and a lone dollar sign in a folder name stays harmless. Accepting $NAME or percent signs as well would touch many more names that are legal on disk today. Replacement runs once from left to right, and a value that itself contains ${OTHER} is not scanned again, so there is no recursion to worry about.

An unset variable needs a deliberate answer. Dropping the reference would turn ${DATA_HOME}/sales into /sales, which is a different and possibly existing folder, and the import would quietly read the wrong data. Keeping the reference as written leads to a path that most likely does not exist and still shows which variable is missing. An empty value would cause the same mistake, so I treat it like an unset one. This also means a folder literally named ${X} remains reachable as long as no variable X has a value.

The tilde only counts at the very start, and only when it stands alone or is followed by a separator. So ~backup remains an ordinary folder name, and so does a short Windows name with a tilde in the middle. Both the slash and the platform's own separator are recognised; on Linux a backslash after the tilde is simply part of a name. Variables are expanded first and the tilde second, so a variable whose value is ~/data also ends up in the home directory. Someone whose relative root really is a folder called ~ now gets the home directory instead, and can write ./~ to reach the old one.

One detail matters where a value meets the rest of the path. In a container the home directory may be /, and plain concatenation would make ~/landing into //landing, where a leading double slash can be read as a host name instead of a folder. When the value ends with a separator and the rest begins with one, I drop the one from the value. If nothing follows, the value stays whole, so ~ alone with home / still gives /.

With DATA_HOME set to /srv/data, the root ${DATA_HOME}/sales reaches setFolderRootPath today as those literal characters; afterwards it arrives as /srv/data/sales. With user.home at /home/etl, ~/landing is passed on unchanged today and becomes /home/etl/landing. A plain /srv/data/sales contains neither form and passes through both steps with the same characters.

A test should pin down the home directory alone and with a subfolder, a root without either form, ~backup, and a reference to a variable that is not set. The home cases can be driven by setting the user.home property and restoring it afterwards. Environment variables are harder to set from inside a test, so it can pick one from System.getenv whose name fits the pattern and whose value is not empty. The existing file system test passes a directory as plain text, which contains neither form in any normal setup.

@@ -14,15 +14,25 @@
 import MITI.sdk.MIRMetadataOrigin;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The file system import of a local folder: Hadoop's local file system lists the root directory
  * and its folders, each file is read by the bridge of its format, and the result is a directory
  * of the folders with a model for each file. Subclasses walk other file systems (a bucket of a
  * cloud store) through their own options and configuration.
+ * <p>
+ * The root directory may start with ~, the home directory of the user who runs the import, and
+ * may refer to environment variables as ${NAME}. A variable without a value stays as written.
  */
 public class ImportBridge extends FileSystemImportBridgeCommon {
+	/** A reference to an environment variable in the root directory: ${NAME}. */
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+	private static final String HOME_REFERENCE = "~";
+
 	private ImportOptions importOptions = new ImportOptions();
 
 	@Override
@@ -33,7 +43,7 @@
 	@Override
 	protected void createOptions(BridgeOptions options) throws MIRException {
 		importOptions.setMiscellaneous(options.getValue(MBI_FILEMCOM.BP_MISCELLANEOUS, false));
-		importOptions.setFolderRootPath(options.getValue(MBI_FILESYSM.BP_ROOT_DIR, true));
+		importOptions.setFolderRootPath(expandRootDirectory(options.getValue(MBI_FILESYSM.BP_ROOT_DIR, true)));
 		importOptions.setPartitionsFilter(options.getValue(MBI_FILEMCOM.BP_PARTITION_FILTER, false));
 		importOptions.setIncludeFilter(options.getValue(MBI_FILEMCOM.BP_INCLUDE_FILTER, false));
 		importOptions.setExcludeFilter(options.getValue(MBI_FILEMCOM.BP_EXCLUDE_FILTER, false));
@@ -74,6 +84,50 @@
 		return model;
 	}
 
+	/** The root directory as typed, with its variables and then a leading ~ replaced. */
+	private static String expandRootDirectory(String directory) {
+		return directory == null ? null : expandHome(expandVariables(directory));
+	}
+
+	/** Each ${NAME} replaced by the value of the variable; one that is unset or empty stays as written. */
+	private static String expandVariables(String directory) {
+		Matcher matcher = VARIABLE_REFERENCE.matcher(directory);
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		while (matcher.find()) {
+			String value = System.getenv(matcher.group(1));
+			if (value != null && !value.isEmpty()) {
+				expanded.append(directory, position, matcher.start());
+				expanded.append(trimBefore(directory.substring(matcher.end()), value));
+				position = matcher.end();
+			}
+		}
+		return expanded.append(directory, position, directory.length()).toString();
+	}
+
+	/** A leading ~, alone or before a separator, replaced by the home directory; ~name is a plain folder. */
+	private static String expandHome(String directory) {
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty() || !directory.startsWith(HOME_REFERENCE)) {
+			return directory;
+		}
+		String rest = directory.substring(HOME_REFERENCE.length());
+		if (!rest.isEmpty() && !isSeparator(rest.charAt(0))) {
+			return directory;
+		}
+		return trimBefore(rest, home) + rest;
+	}
+
+	/** The value without its last separator if the rest of the path starts with one. */
+	private static String trimBefore(String rest, String value) {
+		boolean doubled = !rest.isEmpty() && isSeparator(rest.charAt(0)) && isSeparator(value.charAt(value.length() - 1));
+		return doubled ? value.substring(0, value.length() - 1) : value;
+	}
+
+	private static boolean isSeparator(char character) {
+		return character == '/' || character == File.separatorChar;
+	}
+
 	/** The root directory exists (that of the subclass's options, for a cloud store). */
 	@Override
 	protected boolean testConnection() {
